When the mnemonic generator has to pick a letter from a label, it treats every free character as equally good. With T taken, "Type" becomes "T&ype", so the underline sits beneath the tail of a lowercase y and is hard to see. Thin letters such as I have a similar problem.

Code that creates the generator should be able to name characters it would rather avoid, matched exactly by case. The generator should use one of these from a label only when no other character of that label is free. Anyone who names none must get the same labels as today.

The scan walks the label and asks one question of each character that is not whitespace: is it already in use? If it is free, its index goes into firstNonConflicting when that is still unset, and into firstAfterWhitespace when the character starts a word. After the loop a word start wins, and otherwise the first free character anywhere is taken. Nothing in this says that some free characters make poor mnemonics, and the class offers no way to tell it so.

The effect shows on short labels. Take "Type" with T in use. The T is rejected, y at index 1 is free and becomes firstNonConflicting, no later word start exists, and the result is "T&ype". The underline collides with the descender of the y, although the e at the end is free and would read clearly. "Import" with nothing in use gives "&Import", where the mark lies under a very narrow letter.

Which characters are poor depends on font, platform and language, so I don't want to fix a list inside the class. A set handed over at construction fits better, and Set<Character> is the type already used for the mnemonics in use. The generator is constructed without arguments in two places, both in a class named MnemonicGenerator, so a no-argument constructor has to remain. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and let it pass an empty set. The set is copied, so later changes by the caller cannot alter how labels come out.

One simple approach would be to add the unwanted characters to the mnemonics in use. That is wrong in two ways. They would be refused outright, so a label made only of such characters would fall through to the later fallbacks when it still has a usable letter. And hasCharacter ignores case, as its comment says, so naming p would also rule out the capital P of "Print", which has no descender and is a fine choice. For the new set I therefore use a plain contains on the character as it appears in the label. A caller who dislikes both forms names both.

I keep a single pass over the label. A second scan that runs only after the first fails would work too, but it would need the loop pulled out or repeated. Instead, a free character that is discouraged goes into its own pair of indexes, firstDiscouraged and firstDiscouragedAfterWhitespace, and never touches the existing pair. The loop still stops only when firstAfterWhitespace is set, so a discouraged word start does not end the search early. That matters for "Import File" with I discouraged: the scan notes the I, records m as the first good character, goes on, and ends at F, which gives "Import &File".

After the loop the order is: a good word start, any good character, a discouraged word start, any discouraged character. I place a good letter in the middle of a word above a discouraged one at its start, because legibility is what the caller asks for by naming characters at all. If only discouraged characters are free, the old preference for word starts applies among them. If none of the four indexes is set, mnemonicIdx stays at -1 and the branch that inserts the ampersand is skipped, just as it is today.

With g, j, p, q and y discouraged and T in use, "Type" now skips y and p and takes e, giving "Typ&e". With T and E both in use, only y and p remain, so firstDiscouraged is 1 and the answer is "T&ype", the same as the present result. With I discouraged and nothing in use, "Import" becomes "I&mport". With an empty set the contains test is always false, every free character takes the existing branch, and the new fallback only assigns -1 over -1, so results do not move.

Two things stay outside the option, and the class comment should say so. A mnemonic already present in the label and still free is a deliberate choice by whoever wrote the label, so it is kept. The list of possible mnemonics comes from Messages, so whoever maintains that text can already choose its characters and their order; filtering it here would give two places for the same decision. The comment above the loop also needs care, since it says the scan stops at the first free word start, which no longer holds for a discouraged one.

A test should pin down the two "Type" cases, "Import File" ending on F, and a label such as "by page" with B, A and E in use and y, p and g discouraged, which should give "by &page" because a word start still wins in the fallback. It should also check that discouraging p leaves "Print" as "&Print", and that the no-argument constructor still answers "T&ype" when T is in use.

@@ -3,6 +3,8 @@
 import com.ibm.team.repository.rcp.ui.internal.Messages;
 import com.ibm.team.repository.rcp.ui.parts.IMnemonicGenerationAlgorithm;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.action.LegacyActionTools;
@@ -14,12 +16,36 @@
  * If the string has no unused character, a mnemonic from a list of possible mnemonics is
  * added using a format string.<br>
  * 
- * If no unused character exists at all, the mnemonic is prefixed to the original string.
+ * If no unused character exists at all, the mnemonic is prefixed to the original string.<br>
+ * 
+ * Characters that make poor mnemonics can be discouraged.  A discouraged character of the string
+ * is chosen only if the string has no other unused character.  An existing unused mnemonic is
+ * kept even if it is discouraged, and the list of possible mnemonics is not affected.
  */
 public class StandardMnemonicGenerator implements IMnemonicGenerationAlgorithm {
 	
 	private final String possibleMnemonics = Messages.StandardMnemonicGenerator_0;
 	private final String mnemonicFormat = Messages.StandardMnemonicGenerator_1;
+	// Compared exactly, so that 'p' can be discouraged while 'P' remains a good choice.
+	private final Set<Character> discouragedCharacters;
+	
+	/**
+	 * Creates a generator that considers all characters of a string equally suitable.
+	 */
+	public StandardMnemonicGenerator() {
+		this(Collections.<Character>emptySet());
+	}
+	
+	/**
+	 * Creates a generator that avoids the given characters where it can, for example because
+	 * an underline is hard to see beneath them.
+	 * 
+	 * @param discouragedCharacters the characters to avoid.  The case matters; to avoid both
+	 * forms of a letter, include both.
+	 */
+	public StandardMnemonicGenerator(Set<Character> discouragedCharacters) {
+		this.discouragedCharacters = new HashSet<Character>(discouragedCharacters);
+	}
 	
 	private static boolean hasCharacter(Set<Character> mnemonics, char toTest) {
 		// The check is case-insensitive; 'a' conflicts with 'A' and vice versa.
@@ -39,17 +65,28 @@
 		String strippedString = LegacyActionTools.removeMnemonics(preferredString);
 		int firstNonConflicting = -1;
 		int firstAfterWhitespace = -1;
+		int firstDiscouraged = -1;
+		int firstDiscouragedAfterWhitespace = -1;
 		boolean afterWhitespace  = true;
-		// Stops at the first free character that starts a word. Until then it keeps scanning and
-		// records the first free character anywhere. With F in use, "File Save" becomes "File
-		// &Save".
+		// Stops at the first free character that starts a word and is not discouraged. Until then
+		// it keeps scanning and records the first free character anywhere. With F in use, "File
+		// Save" becomes "File &Save". Free but discouraged characters are recorded separately.
 		for (int idx = 0 ; idx < strippedString.length() && firstAfterWhitespace == -1; idx++) {
 			char next = strippedString.charAt(idx);
 			if(Character.isWhitespace(next)) {
 				afterWhitespace = true;
 			} else {
 				//consider this one
-				if(!hasCharacter(mnemonicsInUse, next)) {
+				boolean isFree = !hasCharacter(mnemonicsInUse, next);
+				if(isFree && discouragedCharacters.contains(next)) {
+					//remember it in case nothing better turns up
+					if(afterWhitespace && firstDiscouragedAfterWhitespace == -1) {
+						firstDiscouragedAfterWhitespace = idx;
+					}
+					if(firstDiscouraged == -1) {
+						firstDiscouraged = idx;
+					}
+				} else if(isFree) {
 					if(afterWhitespace && firstAfterWhitespace == -1) {
 						firstAfterWhitespace = idx;
 					}
@@ -64,6 +101,9 @@
 		int mnemonicIdx = firstNonConflicting;
 		if(firstAfterWhitespace != -1) {
 			mnemonicIdx = firstAfterWhitespace;
+		} else if(mnemonicIdx == -1) {
+			//at best a discouraged character is free; the start of a word is still preferred
+			mnemonicIdx = firstDiscouragedAfterWhitespace != -1 ? firstDiscouragedAfterWhitespace : firstDiscouraged;
 		}
 		if(mnemonicIdx != -1) {
 			return new StringBuilder(strippedString.substring(0, mnemonicIdx))
